The empty page picks between the tips list and the plain empty view only once, at the moment it is shown. If the scan type is set or restored later, the page keeps the choice made for the old type, so a type with tips can sit behind the wrong page. Also, when the fragment's view is rebuilt, the page that was showing is forgotten until something asks for one again. The empty page should always match the current scan type, and a rebuilt view should return to the last requested page. Texts and version rules stay as they are.

The page has four views and three public methods that switch between them. Each method writes visibilities straight into the binding and keeps no record of which page was asked for. Loading and content are plain choices, but empty is not: showEmptyView asks shouldShowTipsView, PagedResult.supportsTips with mMediaScanType, and the Android version, and then shows either the tips list or the empty view. So one of its inputs is a field that can change after the answer has been given.

That is the cause of the first problem. mMediaScanType is a public var, and setMediaScanType writes it and stores it in the arguments, but neither looks at the page that is already up. Once showEmptyView has run, its answer is frozen in the visibilities, and a new scan type has no effect until someone calls showEmptyView again. Nothing tells a caller that it has to do so.

Take Android 13, where the SDK level is 33, and a fragment that allows tips. Suppose showEmptyView runs while the type is still -1, which probably has no tips. Today the else branch makes mediaImportEmptyView VISIBLE and the tips list ends up GONE. If setMediaScanType then supplies a type for which supportsTips returns true, the field changes and the screen does not. With the new setter the same call draws the empty page again, so the tips list becomes VISIBLE and the empty view GONE.

The second problem has the same root. The fragment object can outlive its view, and the visibilities belong to the view. When a new view is inflated, onViewInitialized sets up the tips adapter again but has no idea whether loading, empty or content was up before. The new view therefore starts from whatever the layout declares. The subclasses probably ask for a page again soon after, but the base class should not depend on that, since the switching is its own job.

Both gaps close once the fragment remembers what was asked for. I keep the last request in mPageState, with three values: LOADING, EMPTY and CONTENT. Tips is deliberately not a fourth value. It is not something a caller requests, only one of two ways to draw EMPTY, and storing it would freeze the very decision that has to stay open.

The smallest alternative is to have the scan type setter call showEmptyView whenever mediaImportEmptyView or the tips list is visible. That reads state back out of views, it does nothing for a rebuilt view, and it can misfire if the layout happens to start with the empty view visible before any show method has run. An explicit request is easier to trust than an inference from visibility flags.

With the request stored, I prefer one renderPage that works out all four visibilities from it, and three show methods that only name their page. Otherwise the restore path needs its own mapping back to the three methods, and each of those goes on listing every view by hand. In renderPage exactly one of the four conditions is true for any request, because showEmpty is defined as EMPTY without tips. The promise that one view is visible then follows from the code.

The redraw belongs in the property's setter and not in setMediaScanType alone. The property can be written from outside directly, and a value restored from the arguments presumably goes through the same property, so the setter covers every route with one check. It acts only when the value really differs, the remembered page is EMPTY, and the fragment has a view. Loading and content do not depend on the type, so they are left alone.

The view check matters because the type is normally set before the fragment is on screen. AudioImportActivity and VideoImportActivity both create the fragment and then call setMediaScanType and setMediaImportControl on it. At that point mPageState is null and view is null, so the setter only stores the value, as it does today. After a view has been torn down the request can still be EMPTY, and there the null view keeps the setter away from the binding; the next onViewInitialized draws with the newest type.

I do not put the same view check into the show methods. I would have to check when the base class calls onViewInitialized relative to the moment the view becomes available, because a show call made during that step could be dropped by such a guard. They keep touching the binding directly, exactly as now. For the same reason onViewInitialized calls renderPage without asking for view, since it is already using the binding on the lines just above.

Restoring at the end of onViewInitialized fits the subclasses as well. AudioImportFragment calls the base method from its own override and chooses pages itself, so a page it picks after that simply replaces the restored one. On the very first view mPageState is normally null and nothing is drawn, which leaves the layout's starting look untouched. I do not write the request into saved state: a brand new fragment instance restored as LOADING could wait for a scan that nobody started.

The existing rules for empty stay put. The three conditions for tips are the same and in the same order, with the check for EMPTY in front, so supportsTips is still asked only for an empty page. The block that sets the description and button text still runs only when the empty view is the one shown. VideoImportFragment returns false from shouldShowTipsView, so a late type change there redraws the same plain empty view with the same texts.

A test should pin down the late type change on SDK 30 or higher: show empty with a type without tips, set one with tips, and expect only the tips list visible; then go back and expect only the empty view. The same sequence on SDK 29 must keep the empty view both times. A type change during loading or content must alter no visibility. Finally, rebuilding the view after each of the three show methods should bring back the same page, and setting the type while no view exists should neither fail nor be ignored by the next view.

@@ -5,7 +5,8 @@
  * scanning below Android 10 and opening system import from Android 10 on. Subclasses can change
  * the empty description and turn off the tips view. The scan type is set through setMediaScanType
  * and kept in the arguments, and together with Android 11 or later it decides whether tips replace
- * the empty view.
+ * the empty view. The fragment remembers the page that was asked for last, so that it can draw the
+ * page again when the scan type changes while the empty page is up, or when its view is rebuilt.
  */
 package com.zalnevan.recording.module.imported.fragment
 
@@ -29,9 +30,33 @@
     }
 
     /**
+     * The page a show method asked for. Tips are not listed, because they are only one way to draw
+     * EMPTY and depend on the scan type at that moment.
+     */
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * -1 until it is set or restored from the arguments.
      */
     var mMediaScanType: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only the empty page depends on the scan type. Without a view there is nothing to
+            // redraw, and the next view is drawn with the new type anyway.
+            if (changed && mPageState == PageState.EMPTY && view != null) {
+                renderPage(PageState.EMPTY)
+            }
+        }
+
+    /**
+     * Null until the first show method is called. Outlives the view, but not the fragment.
+     */
+    private var mPageState: PageState? = null
     private var mMediaImportControl: MediaImportControl? = null
     private var mMediaTipsAdapter: MediaTipsAdapter? = null
 
@@ -61,6 +86,9 @@
         mMediaTipsAdapter = MediaTipsAdapter(requireContext())
         binding.mediaImportTipsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mediaImportTipsRecyclerView.adapter = mMediaTipsAdapter
+        // A rebuilt view goes back to the page asked for last. Before any show method has been
+        // called there is no such page, and the layout's own start state stays.
+        mPageState?.let { renderPage(it) }
     }
 
     /**
@@ -75,6 +103,10 @@
         return true
     }
 
+    /**
+     * May also be called while the empty page is showing; the choice between the tips and the empty
+     * view is then made again for the new type.
+     */
     fun setMediaScanType(mMediaScanType: Int) {
         this.mMediaScanType = mMediaScanType
         // Kept in the arguments too, so a fragment the system re-creates gets its scan type back.
@@ -91,23 +123,33 @@
     }
 
     fun showContentView() {
-        binding.mediaImportLoadingView.visibility = View.GONE
-        binding.mediaImportEmptyView.visibility = View.GONE
-        binding.mediaImportTipsRecyclerView.visibility = View.GONE
-        binding.mediaImportContentRecyclerView.visibility = View.VISIBLE
+        showPage(PageState.CONTENT)
     }
 
     fun showEmptyView() {
-        binding.mediaImportLoadingView.visibility = View.GONE
+        showPage(PageState.EMPTY)
+    }
+
+    private fun showPage(state: PageState) {
+        mPageState = state
+        renderPage(state)
+    }
+
+    /**
+     * Makes exactly one of the four views visible for the given page.
+     */
+    private fun renderPage(state: PageState) {
         // Tips replace the empty view only when all three conditions hold; for example, on Android
         // 10 the empty view shows even for a scan type that supports tips.
-        if (shouldShowTipsView() && PagedResult.supportsTips(mMediaScanType) &&
+        val showTips = state == PageState.EMPTY &&
+            shouldShowTipsView() && PagedResult.supportsTips(mMediaScanType) &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        ) {
-            binding.mediaImportEmptyView.visibility = View.GONE
-            binding.mediaImportTipsRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.mediaImportEmptyView.visibility = View.VISIBLE
+        val showEmpty = state == PageState.EMPTY && !showTips
+        binding.mediaImportLoadingView.visibility = visibleIf(state == PageState.LOADING)
+        binding.mediaImportEmptyView.visibility = visibleIf(showEmpty)
+        binding.mediaImportTipsRecyclerView.visibility = visibleIf(showTips)
+        binding.mediaImportContentRecyclerView.visibility = visibleIf(state == PageState.CONTENT)
+        if (showEmpty) {
             // Reached only when tips are not shown; from Android 10 on, the description and button
             // point to system import, which matches the retry listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,16 +159,15 @@
                 binding.mediaImportEmptyView.setEmptyDesc(getEmptyViewDesc())
                 binding.mediaImportEmptyView.setEmptyButtonText("点击刷新")
             }
-            binding.mediaImportTipsRecyclerView.visibility = View.GONE
         }
-        binding.mediaImportContentRecyclerView.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun showLoadingView() {
-        binding.mediaImportLoadingView.visibility = View.VISIBLE
-        binding.mediaImportEmptyView.visibility = View.GONE
-        binding.mediaImportTipsRecyclerView.visibility = View.GONE
-        binding.mediaImportContentRecyclerView.visibility = View.GONE
+        showPage(PageState.LOADING)
     }
 
 }
